The start command only ever shows the pager's first page, and the home screen has more pages than that. The other pages the pager has already built are never printed, so checking them means writing a separate test. Waiting is also fragile. If the stub server's rows never reach the first page, the run either prints the two rows it has without comment or fails with a bare NullPointerException when no list was built at all. The start command should print the title strip and the rows of every page the pager has built, each labelled with its page number. When the first page does not fill in time, it should fail with a message saying what it saw.

Today `start` builds MainActivity, starts the download service and then loops up to 200 times. Each turn it idles the main looper, sleeps 50 ms and calls `firstPageList` on the `mainViewPager` view. The loop ends early once a list exists whose adapter count is above 2. After that it prints the texts of the `scrollView` strip under "== Titles:" and the non-empty rows of that one list under "== First page:".

`firstPageList` searches depth first from the pager itself and returns the first ListView it meets. Its comment claims it looks only in the pager's first child, but it does not. It walks every child, so it only happens to land on page 0 because that page is probably added as the first child.

There are two real gaps. The first is coverage: whatever other pages the pager has built are ignored, even though their lists hang under the same pager view. The second is the failure path. If the 200 turns run out with `list` still null, the titles line still prints and then `list.getAdapter()` throws a NullPointerException with no hint about the cause. If the list exists but never gets past two rows, the loop ends just as quietly and the output looks like a normal, short first page. Neither outcome tells someone running the start command that the server's replies never arrived.

I want one method that waits and one that prints. The waiting goes into `awaitPages`. It keeps the same budget of 200 turns of idle plus a 50 ms sleep, and the same success condition: the first page's list has an adapter whose count is above 2. It returns the lists of all pages the pager has built so far. If the budget runs out, it throws an AssertionError saying whether no list was built at all, whether the first list had no adapter, or how many rows the first list had. An AssertionError fits because this runs under the JUnit runner, and a failed expectation is reported most clearly that way. `start` already declares `throws Exception`, so the InterruptedException from the sleep needs no new handling.

To find the pages, I treat the pager as a ViewGroup and look for the first ListView under each direct child, in child order. I go through the view tree rather than the pager's own API because the file uses no pager class and I don't want to tie it to one. Child order probably matches page order, since a pager adds page views as it instantiates them, starting from page 0. If the pager is not a ViewGroup, the list is simply empty and the wait fails with "no list built".

The old depth-first search is still the right tool for one page. I rename it to `firstList` and correct its comment so that it says what the method really does. The rename is safe because the method is private.

An alternative would be to keep `firstPageList` as it is and only add a null check after the loop. That fixes the crash but not the silent two-row case, and it still prints a single page. Another idea is to label each page with its title from the strip. But `texts(strip)` may include more than one text per tab, so I keep plain page numbers and leave the titles line as it is.

Printing moves into `printRows`. Like the old loop, it skips rows whose `texts` come back empty and indents each row with three spaces. A page built by the pager may not have its adapter set yet, so `printRows` prints "(no adapter)" in that case instead of throwing. The first page never reaches `printRows` without an adapter, because the wait requires one.

Example: the server replies normally and the pager has built pages 0 and 1. Today the output is "== Titles: [...]", then "== First page:" and page 0's rows. Afterwards it is the same titles line, then "== Page 1:" with page 0's rows and "== Page 2:" with page 1's rows. Second example: the server never answers and no ListView ever appears. Today the loop runs all 200 turns and then dies with a NullPointerException on `list.getAdapter()`. Afterwards the run fails with "First page did not fill after 200 turns of the main looper: no list built". If the list exists but holds 2 rows, the message ends with "2 rows" instead of printing those two rows as if all were well.

`texts` stays exactly as it is. Many tests use it to read rows, titles and headers, and its visibility filter and ordering must not move. The label text changes from "== First page:" to numbered pages, and the class comment has to say that the start now prints every built page and fails loudly on a missing reply. A test around this would pin down that the first page found is the one `firstList` returns for the pager's first child, and that an empty pager produces the "no list built" message rather than a NullPointerException.

@@ -26,7 +26,8 @@
 /**
  * The app's start: Robolectric is the host. Starts the stub server, runs MainActivity through its
  * lifecycle, creates the service it starts, lets the server's replies arrive on the main looper and
- * prints what the home screen shows. Run by the README's start command; not a test.
+ * prints the title strip and the rows of every page the pager has built. Fails with what it saw when
+ * the first page does not fill in time. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,42 +39,90 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent service = shadowOf(activity).getNextStartedService();
             Robolectric.buildService(DownLoadMusicService.class, service).create().startCommand(0, 1);
-            ListView list = null;
-            for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() <= 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                list = firstPageList(activity.findViewById(R.id.mainViewPager));
-            }
+            List<ListView> lists = awaitPages(activity.findViewById(R.id.mainViewPager));
             View strip = activity.findViewById(R.id.scrollView);
             System.out.println("== Titles: " + texts(strip));
-            System.out.println("== First page:");
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                List<String> row = texts(adapter.getView(i, null, list));
-                if (!row.isEmpty()) {
-                    System.out.println("   " + row);
-                }
+            for (int page = 0; page < lists.size(); page++) {
+                System.out.println("== Page " + (page + 1) + ":");
+                printRows(lists.get(page));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** The list of the pager's first page: the first ListView found in its first child. */
-    private static ListView firstPageList(View view) {
+    /**
+     * Idles the main looper until the first page's list has more than two rows, then returns the
+     * lists of all pages the pager has built, in child order. Fails with what it saw if the rows do
+     * not arrive within 200 turns.
+     */
+    private static List<ListView> awaitPages(View pager) throws InterruptedException {
+        List<ListView> lists = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            lists = pageLists(pager);
+            if (!lists.isEmpty() && lists.get(0).getAdapter() != null
+                    && lists.get(0).getAdapter().getCount() > 2) {
+                return lists;
+            }
+        }
+        String seen;
+        if (lists.isEmpty()) {
+            seen = "no list built";
+        } else if (lists.get(0).getAdapter() == null) {
+            seen = "no adapter";
+        } else {
+            seen = lists.get(0).getAdapter().getCount() + " rows";
+        }
+        throw new AssertionError("First page did not fill after 200 turns of the main looper: " + seen);
+    }
+
+    /** The list of each page the pager has built: the first ListView under each of its children. */
+    private static List<ListView> pageLists(View pager) {
+        List<ListView> out = new ArrayList<>();
+        if (pager instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pager;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    out.add(found);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The first ListView under a view, the view itself included, searched depth first. */
+    private static ListView firstList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = firstPageList(group.getChildAt(i));
+                ListView found = firstList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Prints the non-empty rows of a page's list, one per line. */
+    private static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("   (no adapter)");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> row = texts(adapter.getView(i, null, list));
+            if (!row.isEmpty()) {
+                System.out.println("   " + row);
+            }
+        }
     }
 
     /** The texts of the shown TextViews under a view, in order. */
